The account screens' refusal tests only check the dialog text. Nothing checks that a refusal leaves the screen open, even though every later case in a test reuses the same screen. Several rules are only tested at one point: no one-digit-short phone number, no five-digit code, no first-field delete, no empty confirmation, and no empty number or password when adding an account. Nothing shows that a refusal on the send-code screen leaves the number's code limit untouched, or that the limit is kept per number. These cases should be covered, so a screen that closes on bad input, or a rule that drifts at its edges, fails a test.

Every test in this class follows the same pattern. It types into fields, taps a button, reads the joined dialog text through dialog(), and dismisses the dialog with tapDialog(R.id.positive). The only helper for this is send(), which does this for the send-code screen and returns the text. The other tests write the read and dismiss out by hand inside their case loops. None of them checks what state the screen is in after the dialog closes. The code screen is the only exception: after the failed resend it asserts assertFalse(screen.isFinishing()).

This matters because the loops depend on it. In newPasswordMustMatchBeStrongAndTermsAccepted, passwordChangeChecksItsFieldsFirst and anotherAccountNeedsAValidNumberAndItsPassword, the second case types into the same screen object the first case used. Suppose a validation branch called finish() after showing its dialog. Robolectric would still hand back the activity and its views, type() and tap() would still work on them, and dialog() might still find text. The test would then be checking a dead screen. What the class means to pin down is that bad input is refused while the user stays where they are. That should be an assertion, not something a reader has to assume.

So I want one shared step that reads the dialog, dismisses it, asserts the screen is not finishing, and returns the text. I will call it refusal(Activity screen). It needs android.app.Activity imported, since each screen class is an activity and AppDriver.start probably returns one. send() keeps its name and signature and just ends by returning refusal(screen), so its callers get the same string as before.

I prefer this over putting assertFalse(screen.isFinishing()) inside each loop. The loops already differ in how they build their failure message, and an extra line per loop is easy to forget in the next test someone adds. The helper also fixes a small issue in the loops. Today they call dialog() twice: once inside the assertion message (c[0] + " -> " + dialog()) and once for contains(). With the helper the text is read once and used for both. The check itself does not change. For the "Kratka1" row the assertion is still that the shown text contains R.string.lozinka_mora_biti, and the failure message still starts with "Kratka1 -> ". The only difference is that a closing screen now fails too.

The code screen's wrong-code case stays as it is, because it checks between reading the dialog and dismissing it that digit1 has been cleared. I keep that order and add the same assertFalse(screen.isFinishing()) after its tapDialog. The short-code case has nothing between the read and the dismiss, so it can use refusal() directly.

Next, the edges of each rule. On the send-code screen, the refused numbers today are the empty string and "033 123 456", which is refused for its prefix rather than its length. I add "061 100 00". It has a valid mobile prefix but is one digit short, and it should get the same R.string.error_login message. That ties the validator to length as well as prefix.

On the code screen the short code is "123", which is far from six digits. I add "12345" as the case that is exactly one short. The existing comment says the DEL handling moves back by one field. I also add the case with nothing behind it: focus on the empty digit1, a DEL down and up, and focus should stay on digit1. That guards against a handler that steps to a field before the first one or drops focus. The case uses the same KeyEvent calls the existing digit5 case uses.

The new-password rows gain "12345678" / "12345678". It has eight digits and no letter at all, so it has the length and the digit but misses the capital, and it should get lozinka_mora_biti. They also gain "Lozinka12" with an empty confirmation, which is a strong password against a blank field and should get lozinke_moraju_biti_iste. The password-change rows gain the same two ideas in that screen's columns: a valid new password with an empty confirmation, and "novi2024x" typed twice, which is "Novi2024x" without its capital. The closing check that the stored password is still "prepaid123" still covers every row, new ones included.

For adding another account, I add an empty number with a password, which should get nevalidan_broj_obavijest_poruka, and a real number with an empty password, which should get netacna_lozinka_obavijest_poruka. The comment at the top of that test and the one above the final AccountManager check both say "three" refusals or list only three kinds. I rewrite both so they stay true with five rows.

The send-code screen has one more gap. The test shows the server allows three codes per number: three direct getOtp calls return "OK", then the screen shows dostigli_ste_limit. It does not show whether the limit is per number or global. It also does not show whether a refusal on the screen reaches the server and uses up a code. Right after the limit refusal for 38762999888, I request a first code directly for the neighbouring 38762999887 and expect "OK". A limit kept across all numbers would fail that.

A separate test covers the second question. It registers 38761100001 in AccountManager, as the first test does. It then has the screen refuse "061 100 001" three times, each with racun_postoji formatted with "38761100001". After that, three direct code requests for the same number must all return "OK". If the known-number refusal sent a request before refusing, the first direct call would hit the limit. I only assert "OK" for calls within the limit. I do not guess what body the server returns once the limit is passed, because this file only shows how the screen reports that, not what the raw reply is.

Two examples. Today send(screen, "061 100 001") types the number, taps, returns the dialog text containing racun_postoji for "38761100001", and says nothing about the screen. With the change it returns the same text and also fails if the screen is finishing. Today the digit1 DEL case does not exist. With the change, focus on the empty digit1 plus a DEL must leave digit1.hasFocus() true.

The file's opening comment describes how each case closes its dialog. I extend it to say the refusal must leave the screen open, so the description matches what the helper enforces. No existing assertion is removed or weakened. Every old row and check stays, the helper only adds a condition, and the helpers open() and send() keep their signatures.

@@ -2,14 +2,16 @@
  * Robolectric tests that each account screen turns away bad input with its own message, against
  * the local server. open() starts a screen straight from an Intent, without the navigation that
  * normally leads to it. Each case types into the fields, taps, reads the joined dialog text
- * through AccountsTest.dialog(), and closes the dialog with its positive button, so the next case
- * reads a fresh dialog. Where a test skips the screens, it asks AccountApi for codes directly, and
- * the server's stored data shows what was or was not changed.
+ * through AccountsTest.dialog(), closes the dialog with its positive button and checks that the
+ * refusal left the screen open, so the next case reads a fresh dialog on the same screen. Where a
+ * test skips the screens, it asks AccountApi for codes directly, and the server's stored data
+ * shows what was or was not changed.
  */
 package ba.bhtelecom.mojbhtelecom.racuni;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -71,8 +73,18 @@
 	private String send(RegisterSendCodeActivity screen, String number) {
 		type(screen, R.id.reg_broj_telefona, number);
 		tap(screen, R.id.reg_posalji_kod);
+		return refusal(screen);
+	}
+
+	/**
+	 * Reads the dialog the last tap showed, dismisses it with its positive button and checks that
+	 * the refusal left the screen open, so every case of a test runs against the same live screen.
+	 * Returns the dialog's text, read once, for both the check and its failure message.
+	 */
+	private static String refusal(Activity screen) {
 		String shown = dialog();
 		tapDialog(R.id.positive);
+		assertFalse("a refusal closed the screen: " + shown, screen.isFinishing());
 		return shown;
 	}
 
@@ -84,6 +96,8 @@
 		RegisterSendCodeActivity screen = open(RegisterSendCodeActivity.class, null);
 		assertTrue(send(screen, "").contains(screen.getString(R.string.error_login)));
 		assertTrue(send(screen, "033 123 456").contains(screen.getString(R.string.error_login)));
+		// a mobile prefix one digit short of a whole number
+		assertTrue(send(screen, "061 100 00").contains(screen.getString(R.string.error_login)));
 		assertTrue(send(screen, "061 100 001").contains(screen.getString(R.string.racun_postoji, "38761100001")));
 		// three codes a number, then the server's limit
 		String userId = ViewFactory.encode("38762999888", new String(Keys.key));
@@ -91,6 +105,24 @@
 			assertEquals("OK", AccountApi.getService().getOtp(userId, "device").execute().body());
 		}
 		assertTrue(send(screen, "062 999 888").contains(screen.getString(R.string.dostigli_ste_limit)));
+		// The limit belongs to the number: the neighbouring number still gets its first code.
+		String other = ViewFactory.encode("38762999887", new String(Keys.key));
+		assertEquals("OK", AccountApi.getService().getOtp(other, "device").execute().body());
+	}
+
+	@Test
+	public void refusedNumbersUseNoneOfTheirCodes() throws Exception {
+		// A known number is refused on the screen before anything is sent, so three refusals leave
+		// all three of its codes for direct requests.
+		AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(new Account("38761100001", "ba.bhtelecom"), null, null);
+		RegisterSendCodeActivity screen = open(RegisterSendCodeActivity.class, null);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(send(screen, "061 100 001").contains(screen.getString(R.string.racun_postoji, "38761100001")));
+		}
+		String userId = ViewFactory.encode("38761100001", new String(Keys.key));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("request " + (i + 1), "OK", AccountApi.getService().getOtp(userId, "device").execute().body());
+		}
 	}
 
 	@Test
@@ -101,6 +133,11 @@
 		assertEquals("OK", AccountApi.getService().getOtp(userId, "device").execute().body());
 		Intent extras = new Intent().putExtra("phone_number_to_register", "38762777666");
 		RegisterEnterCodeActivity screen = open(RegisterEnterCodeActivity.class, extras);
+		// delete in the empty first field has no field before it, so focus stays where it is
+		screen.binding.digit1.requestFocus();
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		assertTrue(screen.binding.digit1.hasFocus());
 		// delete in an empty field moves back by one field
 		screen.binding.digit5.requestFocus();
 		// A DEL down and up dispatched while the empty digit5 has focus must move focus to digit4.
@@ -110,8 +147,11 @@
 		// Only three of the six fields are filled, so the short code is refused.
 		typeCode(screen, "123");
 		tap(screen, R.id.kod_potvrdi);
-		assertTrue(dialog().contains(screen.getString(R.string.kod_nije_ispravan)));
-		tapDialog(R.id.positive);
+		assertTrue(refusal(screen).contains(screen.getString(R.string.kod_nije_ispravan)));
+		// Five digits are one short of a code and are refused the same way.
+		typeCode(screen, "12345");
+		tap(screen, R.id.kod_potvrdi);
+		assertTrue(refusal(screen).contains(screen.getString(R.string.kod_nije_ispravan)));
 		String code = AppDriver.server.lastOtp("38762777666");
 		// Picks a six-digit code that cannot equal the one sent: 111111 when the server sent
 		// 000000, otherwise 000000.
@@ -121,6 +161,7 @@
 		// After a wrong code the first field is empty again.
 		assertEquals("", screen.binding.digit1.getText().toString());
 		tapDialog(R.id.positive);
+		assertFalse(screen.isFinishing());
 		// a resend the server can't be reached for shows the error, and the screen stays
 		AppDriver.stopServer();
 		// With the server stopped, resend fails; the error dialog shows and the screen does not
@@ -147,21 +188,25 @@
 		String rules = screen.getString(R.string.lozinka_mora_biti);
 		// Each row is the password, its confirmation and the expected message. The three weak ones
 		// each miss one thing: "Kratka1" has only 7 characters, "bezvelikih12" has no capital and
-		// "BezBrojeva" has no digit. The last row is valid but the terms are unticked.
+		// "BezBrojeva" has no digit. "12345678" is long enough and has digits but no letter at all,
+		// and a strong password against an empty confirmation is a mismatch. The last row is valid
+		// but the terms are unticked.
 		String[][] cases = {
 				{"", "", rules},
 				{"Lozinka12", "Lozinka13", screen.getString(R.string.lozinke_moraju_biti_iste)},
+				{"Lozinka12", "", screen.getString(R.string.lozinke_moraju_biti_iste)},
 				{"Kratka1", "Kratka1", rules},
 				{"bezvelikih12", "bezvelikih12", rules},
 				{"BezBrojeva", "BezBrojeva", rules},
+				{"12345678", "12345678", rules},
 				{"Lozinka12", "Lozinka12", screen.getString(R.string.slazem_se_sa_uslovima)},
 		};
 		for (String[] c : cases) {
 			AccountsTest.typePassword(screen, c[0], c[1]);
 			tap(screen, R.id.lozinka_spremi);
 			// The failure message names the password typed and the dialog actually shown.
-			assertTrue(c[0] + " -> " + dialog(), dialog().contains(c[2]));
-			tapDialog(R.id.positive);
+			String shown = refusal(screen);
+			assertTrue(c[0] + " -> " + shown, shown.contains(c[2]));
 		}
 	}
 
@@ -176,15 +221,19 @@
 				{"", "Novi2024x", "Novi2024x", screen.getString(R.string.unesite_lozinku)},
 				{"prepaid123", "", "", screen.getString(R.string.lozinka_mora_biti)},
 				{"prepaid123", "Novi2024x", "Novi2024y", screen.getString(R.string.lozinke_moraju_biti_iste)},
+				// a valid new password with nothing confirmed
+				{"prepaid123", "Novi2024x", "", screen.getString(R.string.lozinke_moraju_biti_iste)},
 				{"prepaid123", "slaba", "slaba", screen.getString(R.string.lozinka_mora_biti)},
+				// long enough and with digits, but without a capital
+				{"prepaid123", "novi2024x", "novi2024x", screen.getString(R.string.lozinka_mora_biti)},
 		};
 		for (String[] c : cases) {
 			type(screen, R.id.promjena_trenutna, c[0]);
 			type(screen, R.id.promjena_nova, c[1]);
 			type(screen, R.id.promjena_potvrda, c[2]);
 			tap(screen, R.id.promjena_spremi);
-			assertTrue(c[1] + " -> " + dialog(), dialog().contains(c[3]));
-			tapDialog(R.id.positive);
+			String shown = refusal(screen);
+			assertTrue(c[1] + " -> " + shown, shown.contains(c[3]));
 		}
 		// The stored password is unchanged, so none of the cases reached the server's change call.
 		assertEquals("prepaid123", AppDriver.server.userData("38761100001").get("password").getAsString());
@@ -193,10 +242,12 @@
 	@Test
 	public void anotherAccountNeedsAValidNumberAndItsPassword() {
 		DodajNoviRacunActivity screen = open(DodajNoviRacunActivity.class, null);
-		// An invalid number gets its own message; a too-short and a wrong password for a real
-		// number both get the wrong-password message.
+		// An empty or invalid number gets its own message; an empty, a too-short and a wrong
+		// password for a real number all get the wrong-password message.
 		String[][] cases = {
+				{"", "extra123", screen.getString(R.string.nevalidan_broj_obavijest_poruka)},
 				{"033 123 456", "extra123", screen.getString(R.string.nevalidan_broj_obavijest_poruka)},
+				{"061 200 001", "", screen.getString(R.string.netacna_lozinka_obavijest_poruka)},
 				{"061 200 001", "abc", screen.getString(R.string.netacna_lozinka_obavijest_poruka)},
 				{"061 200 001", "wrong-one", screen.getString(R.string.netacna_lozinka_obavijest_poruka)},
 		};
@@ -204,10 +255,10 @@
 			type(screen, R.id.dn_broj_telefona, c[0]);
 			type(screen, R.id.dn_lozinka, c[1]);
 			tap(screen, R.id.dn_prijava);
-			assertTrue(c[0] + " " + c[1] + " -> " + dialog(), dialog().contains(c[2]));
-			tapDialog(R.id.positive);
-		}
-		// After all three refusals, no account of the app's type exists in AccountManager.
+			String shown = refusal(screen);
+			assertTrue(c[0] + " " + c[1] + " -> " + shown, shown.contains(c[2]));
+		}
+		// After all the refusals, no account of the app's type exists in AccountManager.
 		assertEquals(0, AccountManager.get(screen).getAccountsByType("ba.bhtelecom").length);
 	}
 }
